The login request and the verification-code request each spell out the same phone and type fields separately, so a change to one can silently miss the other. Have those shared fields defined in one place, with both requests posting exactly what they post today.

Both login() and sendSmsCode() start a fresh HashMap, put "phone" from phoneInput.getText().toString() and put "type" as "02". Only then do they differ: login adds "code", sendSmsCode adds "channelType". The two requests belong to one flow, since the code that one asks for is what the other submits, so the server probably expects phone and type to agree between them. Today that agreement rests on two copies of the same three statements, and editing one copy compiles without any hint that the other has drifted.

I want a small private method that returns a map already holding the two common fields, with each caller adding its own field to it. Folding the whole post into one helper is the other obvious route, but the calls differ in address and in listener, LoginResponseListener against LoginCodeResponseListener. Such a helper would need several parameters and a listener type that I would first have to check. Sharing just the fields removes the risky part of the repetition and leaves each request readable where it is sent.

The values must not shift. With "13800138000" in the phone field and "1234" as smsCode, login builds phone "13800138000", type "02", code "1234" now, and it builds the same three entries through the helper. With channelType "WZ", sendSmsCode gives the same phone and type plus channelType "WZ" either way. A phone typed with a trailing space keeps that space in both requests, because I am not adding a trim; that would be a change in what the server receives.

Timing matters slightly too. The phone field is still read at the point where each method builds its map, so sendSmsCode reads it after progressDialog.show(). Each call must also get a new map, otherwise "code" could leak into a later code request. A test should pin the exact key set and values of both requests, including one code request made after a login attempt.

@@ -126,9 +126,7 @@
 			return;
 		}
 
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("phone", phoneInput.getText().toString());
-		params.put("type", "02");
+		HashMap<String, Object> params = createPhoneParams();
 		params.put("code", smsCode);
 		// A new client is created per call, and the request is tagged with the class name so
 		// onDestroy can cancel it by that tag.
@@ -136,12 +134,21 @@
 		httpClient.postJson("LoginByPhoneActivity", "https://api.example//login/", params, new LoginResponseListener(this));
 	}
 
+	/**
+	 * Builds a new map with the fields that the login and code requests share: the phone as typed
+	 * and the type. Each caller adds its own field to the result.
+	 */
+	private HashMap<String, Object> createPhoneParams() {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("phone", phoneInput.getText().toString());
+		params.put("type", "02");
+		return params;
+	}
+
 	private void sendSmsCode(String channelType) {
 		progressDialog.setMessage(getResources().getString(R.string.activity_login_getsms));
 		progressDialog.show();
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("phone", phoneInput.getText().toString());
-		params.put("type", "02");
+		HashMap<String, Object> params = createPhoneParams();
 		params.put("channelType", channelType);
 		HttpRequestClient httpClient = new HttpRequestClient();
 		httpClient.postJson("LoginByPhoneActivity", "https://api.example//sendsms/", params, new LoginCodeResponseListener(this));
